The payment result handling in MySendListFragment spells out the same steps twice: the order query for a success or failure status, and the route to the success screen. State each step once, so that the copies cannot drift apart, and keep the current behaviour.

In onOrderSuccessStatus, the SUCCESS and FAIL branches both call getQueryOrderData with the orderId of mCurrentOrderSuccessStatus, and they differ only in the status name. Each branch passes exactly the name it has just compared against, so the status itself can be the argument. The SUCCESS branch also assigns mCurrentOrderSuccessStatus again, although the line before the if has already stored the same object. In the orderChaXun observer, the route "/app/PaySucessActivity" is built in both arms of the isSendPay check, and the arms differ only in three extras.

I read the status into a local val and guard a single query with a check for SUCCESS or FAIL. Dropping the guard would be shorter, but a status with any other name triggers no query today, and that has to stay so. The local val also keeps the compared value and the passed value the same. For the success screen, I build the route once, add the extras only when isSendPay is true, and then navigate. Always passing the extras would be simpler still, but the plain case would then carry a goType and read extData!!, which it does not do now.

Take a status of SUCCESS with order id "A1": the present code calls getQueryOrderData("SUCCESS", "A1"), and so does the new code. With FAIL, both versions pass "FAIL" and "A1". When isSendPay is false, both open the success screen without extras. When it is true, both pass isSendPay as true, the extData value and goType 4. A null extData still throws at the same !! before any navigation happens.

The post of SendPayEvent(1) before the navigation and the finish() call after it keep their places, and the failure route is unaffected. A test should pin down one query for each of the two statuses, no query for any other status, and the extras on the success route for both values of isSendPay.

@@ -152,15 +152,13 @@
             // activity; when isSendPay is true, it also passes extData and goType 4.
             if (mCurrentOrderSuccessStatus!!.status == StateOrder.SUCCESS.name) {
                 EventBus.getDefault().post(SendPayEvent(1))
+                val postcard = ARouter.getInstance().build("/app/PaySucessActivity")
                 if (mCurrentOrderSuccessStatus!!.isSendPay) {
-                    ARouter.getInstance().build("/app/PaySucessActivity")
-                            .withBoolean("isSendPay", true)
+                    postcard.withBoolean("isSendPay", true)
                             .withString("extData", mCurrentOrderSuccessStatus!!.extData!!)
                             .withInt("goType", 4)
-                            .navigation()
-                } else {
-                    ARouter.getInstance().build("/app/PaySucessActivity").navigation()
-                }
+                }
+                postcard.navigation()
 
                 requireActivity().finish()
             } else if (mCurrentOrderSuccessStatus!!.status == StateOrder.FAIL.name) {
@@ -280,16 +278,11 @@
         // status carried; it falls back to an empty string.
         mOrderSuccessStatus.orderId = viewModel?.mOrderId!!.value ?: ""
         mCurrentOrderSuccessStatus = mOrderSuccessStatus
-        if (mOrderSuccessStatus.status == StateOrder.SUCCESS.name) {
-            mCurrentOrderSuccessStatus = mOrderSuccessStatus
+        val status = mOrderSuccessStatus.status
+        if (status == StateOrder.SUCCESS.name || status == StateOrder.FAIL.name) {
             // The server check's answer arrives through orderChaXun, which decides where to
             // navigate.
-            viewModel!!.getQueryOrderData(
-                StateOrder.SUCCESS.name,
-                mCurrentOrderSuccessStatus!!.orderId
-            )
-        } else if (mOrderSuccessStatus.status == StateOrder.FAIL.name) {
-            viewModel!!.getQueryOrderData(StateOrder.FAIL.name, mCurrentOrderSuccessStatus!!.orderId)
+            viewModel!!.getQueryOrderData(status, mOrderSuccessStatus.orderId)
         }
     }
 
